The first-use tip can highlight the wrong spot. The highlight area is measured in screen coordinates and given to the mask unchanged, as if the mask always began at the top-left corner of the screen. When the dialog window starts below a status bar or beside a display cutout, the highlight is shifted by that distance and misses the control the tip is about.

The highlight should cover the target wherever the dialog window ends up. Callers should keep passing screen coordinates, and the highlight should be in place before the tip's first visible frame, even if it is settled shortly after the call returns.

The rect that reaches setHighlightRect is in screen coordinates; the comment on highlightView says so outright. Today setHighlightRect hands that same rect to mask.setHighlightRange and then calls show(). Nothing on the way turns a position on the screen into a position inside the mask, so the two only agree when the mask's top-left corner is exactly at the screen origin.

That condition is not guaranteed. The window attributes ask for match-parent width and height, which makes the window fill the area it is given, but that area can begin under the status bar or to the right of a cutout. A view draws relative to its own corner, so any such offset is added to the highlight a second time.

Take a 200x80 target at (40, 300), which gives Rect(40, 300, 240, 380). Suppose the mask starts at (0, 63) on screen. Under the present lines the mask receives those numbers as they are, and a shape drawn there appears from y 363 to y 443 on screen, 63 pixels too low. With the mask's position subtracted it receives Rect(40, 237, 240, 317), which lands on screen at 300 to 380, right over the target. A landscape case works the same way sideways: with the mask at (90, 0), Rect(500, 200, 700, 280) becomes Rect(410, 200, 610, 280). With the mask at (0, 0) the result is identical to today's.

The awkward part is timing. The subtraction needs the mask's real position, and setHighlightRect runs before show(), when the window has not been placed yet. Asking for the location at that point would most likely yield zeros on a first opening and quietly keep the bug. So the conversion has to wait until the dialog has been laid out, yet happen early enough that no frame is drawn with a wrong or missing highlight.

A pre-draw listener on the mask fits that gap: it runs after layout and before drawing in the same frame. I considered posting a runnable after show(), in the style highlightView already uses for its target, but a posted runnable gives no firm promise about running before the first draw, so the highlight could visibly jump. A layout listener is another candidate, but a dialog that is opened again at the same size may not lay the mask out again, and then the new rect would never be placed.

I also considered subtracting the status bar height directly. That is a guess about where the window sits, and it would be wrong for cutouts, split screen or a window that really does start at the top. Measuring the mask with getLocationOnScreen puts both sides in the same coordinate system and needs no knowledge of system bars. Making the window ignore the bars altogether would change how the dialog looks, which is more than this problem calls for.

The listener should run once per call. It removes itself through a freshly fetched observer, because the one obtained before the window is attached is merged into the window's own observer and is no longer usable afterwards. If setHighlightRect is called twice before a frame is drawn, both listeners run in order and the later rect wins, which is what a caller would expect. When the dialog is already open there may be nothing due to be redrawn, so I invalidate the mask to make sure a frame, and with it the listener, comes.

Because the rect is now read later than the call, a caller that reuses its Rect object could change it in between. I copy it on entry so the values at the time of the call are the ones that count, and the conversion works on a further copy so that it leaves its input alone. The method's name, parameter and meaning stay: it takes screen coordinates and shows the dialog. The one visible difference in behaviour is that the mask gets its range just before the next frame and not before the method returns.

One assumption still has to be checked: that the mask draws its range relative to itself and does not already subtract its own screen location. The name setHighlightRange and the untouched rect suggest it probably does no conversion, but if it did, the offset would be taken off twice. The comments describing this path also need to follow, including the one on the window size, since filling the display area does not mean starting at the screen origin.

A device test should open the dialog with a visible status bar, highlight a view of known position, and compare the range given to the mask plus the mask's screen location with the target's rect. It should repeat this with the mask at the origin, where the numbers must not change, and with a second target while the dialog is still open. A last case should alter the passed Rect straight after the call and confirm that the highlight ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog that gives a target view's on-screen rectangle and a rounded
  * shape to the mask in its layout. highlightView waits for layout if it has to, then
- * setHighlightRect passes the rect to the mask and shows the dialog. initView sets the shape,
- * turns off dimming, makes any tap dismiss the dialog and stretches the window.
+ * setHighlightRect shows the dialog and, just before its next frame, passes the rect to the mask
+ * in the mask's own coordinates. initView sets the shape, turns off dimming, makes any tap
+ * dismiss the dialog and stretches the window.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.tip;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +37,7 @@
     /**
      * A view that has not been laid out yet has zero width or height. In that case the bounds are
      * read in a posted runnable instead. The rect comes from the view's location on screen, so it
-     * is in screen coordinates.
+     * is in screen coordinates, which is what setHighlightRect expects.
      */
     public final void highlightView(@NonNull2 View targetView) {
         if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
@@ -57,11 +59,41 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Moves a rect from screen coordinates into those of the given view. For example, with the
+     * view at (0, 63) on screen, Rect(40, 300, 240, 380) becomes Rect(40, 237, 240, 317).
+     */
+    private static Rect toLocalRect(Rect onScreen, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect local = new Rect(onScreen);
+        local.offset(-location[0], -location[1]);
+        return local;
+    }
+
+    /**
+     * Takes a rect in screen coordinates and shows the dialog with that area highlighted. The
+     * mask's own position is known only once the window has been laid out, so the rect is converted
+     * and handed over right before the next frame is drawn.
+     */
     public final void setHighlightRect(Rect rect) {
         DialogFirstTipBinding dialogFirstTipBinding = getBinding();
-        dialogFirstTipBinding.mask.setHighlightRange(rect);
-        // Show is called only after the mask has its range, so this path never opens the dialog
-        // without a highlight.
+        View mask = dialogFirstTipBinding.mask;
+        // Copied because it is read after this method returns.
+        Rect onScreen = new Rect(rect);
+        mask.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, since the observer from before the window was attached is dead.
+                mask.getViewTreeObserver().removeOnPreDrawListener(this);
+                dialogFirstTipBinding.mask.setHighlightRange(toLocalRect(onScreen, mask));
+                return true;
+            }
+        });
+        // An open dialog may have no frame due, and the listener needs one.
+        mask.invalidate();
+        // The mask gets its range before the first frame is drawn, so this path never displays the
+        // dialog without a highlight.
         show();
     }
 
@@ -84,7 +116,8 @@
             WindowManager.LayoutParams attributes = win.getAttributes();
             attributes.gravity = Gravity.CENTER;
             // Match-parent width and height make the window fill the display area, so the mask
-            // spans all of it.
+            // spans all of it. That area can start below the status bar or beside a cutout, so the
+            // mask is not always at the screen origin.
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(attributes);
